When a forget-card header is inserted, its lines in Tforgetcard1_tmp only receive the header's workflow status. The workflow reference document and the approve flag stay on the header. Line rows saved under a new header therefore carry a status that disagrees with their empty reference and approval values. Anything that reads the lines on their own cannot tell which workflow document they belong to or whether they were approved.

On insert, the lines should receive all three workflow values from the header: status, reference document and approve flag. Both the attached-table path and the path that re-reads and re-saves the lines need this.

Today preInsertTrigger reads the header's wf_status once and passes it to updateWFChild as a string. That method writes it into "WF_STATUS" on each line. A comment inside the method says outright that WF_REF_DOC and APPROVE are not copied. The lines end up with only a partial copy of the header's workflow state. The copy happens on two routes. When a DbTable child is attached, the method walks it with first/next and sets the field on each current record. When no child is attached, it builds an inquiry over Tforgetcard1_tmp, clones each row found, renumbers it and saves it. Each route has its own hard-coded set of the single column.

The wish is to widen what gets copied. The cleanest way I see is to stop passing the status in and let the method read what it needs from the header itself. The workflow column names go into one private constant array: "WF_STATUS", "WF_REF_DOC", "APPROVE". A small private helper takes a DbRecord and sets each of those columns to the header's getString of the same name. Both routes then call the helper instead of setting one field each. This keeps the column list in a single place, so the two routes cannot drift apart again.

I could also keep the String parameter and add two more parameters for the reference and approval values. The trigger would then read three values and hand them over. That spreads the column list across the caller, the signature and both loops, which is exactly the duplication that let the two fields be forgotten. updateWFChild is private and preInsertTrigger is its only caller, so dropping the parameter affects nothing outside this class.

The inquiry route needs one more change besides the helper call. The inquiry is restricted by setColumn to "FSCARDID, COMPANYID, LINE_NO, WF_STATUS". The cloned record probably holds only those columns. Setting WF_REF_DOC or APPROVE on it might then fail or be dropped when saved. So the column list grows to include WF_REF_DOC and APPROVE. That way the cloned record has a slot for each value the helper writes. The line-number and key assignments on the clone are left as they are.

Case of names: the file already mixes getString("wf_status") with getString("FSCARDID") and rec.set("WF_STATUS") with rec.set("wf_status"). So the record layer is probably case-insensitive about column names. Using the upper-case names from the constant for both the header read and the line write should behave like the existing calls. This still has to be checked against the header table's real columns. If the Tforgetcard0_tmp header lacks approve or wf_ref_doc, getString would presumably return an empty string, as it does for the existing employeeid check.

The helper is declared to throw Exception. Both call sites already sit inside updateWFChild's try/catch, which logs with MyLog.error. A failure while setting these fields is handled exactly like a failure setting the status today. Per-record work stays in the same order. The status is still written first, now followed by the reference and approval. On the inquiry route, the save still comes last.

Take an example. A header is inserted with wf_status "W", wf_ref_doc "DOC01" and approve "N", and has two attached lines. Under the current code, both lines get WF_STATUS "W", while their WF_REF_DOC and APPROVE keep whatever they held before, probably empty. With the change, both lines carry "W", "DOC01" and "N". Second example: no child is attached, and the inquiry finds one existing line. Today the clone is saved with FSCARDID and COMPANYID from the header, LINE_NO 1 and wf_status "W". Afterwards the same clone is also saved with WF_REF_DOC "DOC01" and APPROVE "N".

Some edge cases stay as they are. When the inquiry finds no rows, nothing is saved and the inquiry remains attached as the child, as the existing comment says. The do/while over the attached table still touches the current record before testing eof, so an empty attached table behaves as before. The employee fields are still filled before the copy. Only the workflow values are read later, inside the helper, and they are the same header values the old single read produced.

The file's opening comment says the header's wf_status is copied onto the line rows. The comment in updateWFChild says only WF_STATUS is set. Both become false and must be corrected to name the three columns. The comment above the trigger's call also mentions only the status and gets the same treatment.

A test should insert a header with distinct non-empty values for all three workflow columns. It should run once with an attached line table holding several rows and once with no attached child but existing rows in Tforgetcard1_tmp. In both cases it should assert that every line carries the header's status, reference document and approve flag. For the inquiry route, it should also check that LINE_NO still counts from 1 and that FSCARDID and COMPANYID match the header.

@@ -1,7 +1,8 @@
 /*
  * Runs the insert path of the header/line pattern against Tforgetcard1_tmp, with no workflow
  * switching and no ttimetemp writes. On insert, employee fields are filled from Memployee and the
- * header's wf_status is copied onto the line rows. setProperties attaches the line table; when
+ * header's wf_status, wf_ref_doc and approve are copied onto the line rows. setProperties
+ * attaches the line table; when
  * none is attached, updateWFChild reads the lines through an inquiry and re-saves them under this
  * header.
  */
@@ -28,6 +29,11 @@
 	 * Built lazily by chkTforget1Db; both are protected, so subclasses can reach them.
 	 */
 	protected DbTable 	dbTforget1 	= null;
+	
+	/**
+	 * Workflow columns copied from the header onto every line row.
+	 */
+	private static final String[] WF_COLUMNS = {"WF_STATUS", "WF_REF_DOC", "APPROVE"};
 	
 	public Tforgetcard0_tmp(){
 		super("Tforgetcard0_tmp", "Tforgetcard0_tmp Table");
@@ -113,8 +119,8 @@
 		if(!getString("employeeid").equals(""))
 			setEmployeeDetail();
 		
-		//set WF_Status. 
-		updateWFChild(getString("wf_status"));
+		//set WF_Status, WF_Ref_Doc and Approve. 
+		updateWFChild();
 		
 		return result;
 	}
@@ -135,8 +141,8 @@
 	/** 
 	 * Update WF. To Table Tforgetcard1_tmp
 	 */
-	private void updateWFChild(String wf){
-		// Sets only WF_STATUS on the lines; WF_REF_DOC and APPROVE are not copied here.
+	private void updateWFChild(){
+		// Copies WF_STATUS, WF_REF_DOC and APPROVE from the header onto the lines.
 		try {
 			if( dbChild!=null )
 				putChild(dbChild);
@@ -146,12 +152,12 @@
 				db.first();
 				do {
 					DbRecord rec = db.getCurrentRecordManager();
-					rec.set("WF_STATUS", wf);
+					setWFFields(rec);
 					db.next();
 				} while (!db.eof());
 			} else {
     			chkTforget1Inq();
-        		inqTforget1.setColumn("FSCARDID, COMPANYID, LINE_NO, WF_STATUS");
+        		inqTforget1.setColumn("FSCARDID, COMPANYID, LINE_NO, WF_STATUS, WF_REF_DOC, APPROVE");
     			putChild(inqTforget1);
 				refreshChild("Tforgetcard1_tmp");
         		DbInquiry child = (DbInquiry) getChild("Tforgetcard1_tmp");
@@ -168,7 +174,7 @@
 						rec.set("COMPANYID", getString("COMPANYID"));
 						// Lines are numbered from 1 in read order.
 						rec.set("LINE_NO", lineNo);
-						rec.set("wf_status", wf);
+						setWFFields(rec);
 						rec.save();
 						if (!child.next()) break;
 					}
@@ -182,4 +188,13 @@
 		
 	}
 	
+	/** 
+	 * Copy the header's workflow columns onto one line record.
+	 */
+	private void setWFFields(DbRecord rec) throws Exception {
+		for (int i = 0; i < WF_COLUMNS.length; i++) {
+			rec.set(WF_COLUMNS[i], getString(WF_COLUMNS[i]));
+		}
+	}
+	
 }
